The attachment list on the support email form handles incomplete data badly. If there are fewer validation results, sizes or names than attached files, the form throws while composing and the user loses the screen. If there are no validation results at all, the attached files are not listed, so the user cannot see or remove them.

Every attached file should always have a row that can be deleted. A file without a validation result should look like a valid one, a missing size should be left out, and a missing name should be replaced by the file's position, such as #2. Complete data must look as it does today.

UploadFiles receives four parallel lists and joins them by position. The loop runs over the indices of attachmentsFiles and reads attachmentsValidations, the display sizes and the original names with plain indexing. Its KDoc says openly that a shorter list throws IndexOutOfBoundsException while composing. That is a harsh result for what may be only a missing label, because an exception thrown during composition is not confined to one row but takes the whole form down, together with whatever the user has typed.

The guard in front of the loop does not prevent this. It checks that the file list and the validation list are both non-empty, so it only covers a validation list with no entries at all. A validation list with one entry for two files passes the guard and fails on the second file. The sizes and names are not checked there, so an empty size list fails on the very first row.

The case that the guard does cover has a problem of its own. When files are attached but no validation result exists, the whole block is skipped and nothing is drawn. The file is still in the list, but the user gets no sign of it and no button to remove it. So the same kind of gap either hides the files or throws, depending only on whether the validation list is completely empty.

The lists come from separate properties of the UI state: listOfUris, listOfValidatedUris, listOfAttachmentSize and listOfOriginalFileName. Nothing in their types ties their lengths together. Validation and reading a file's metadata are probably separate steps on the presenter side, so an intermediate state with unequal lengths is conceivable. Whether the presenter emits such a state today still has to be checked, but the composable should not depend on the answer to stay alive.

The cleanest model would be one list of attachment objects in the UI state, which would make unequal lengths impossible. That changes the contract and the presenter as well, which is much more than this problem needs, and it would change the parameters of UploadFiles. I keep all signatures and make the join tolerant instead. Looping only up to the shortest list would also stop the exception, but it would hide attached files, and that is the second half of the problem.

The file list therefore becomes the only thing that decides how many rows there are. I put the join into a small non-composable function, attachmentRows, which returns one AttachmentRow per file. The choice of fallback for each missing value then sits in one place, and it can be tested without rendering anything. The drawing code keeps its local names file, uploadFileValid, fileSize and fileName, so the colour choices that follow them need no change.

Each missing value needs its own fallback. For a missing validation result I use true, because only an explicit false says that a file was rejected, and showing a file as invalid before anyone has judged it would be a false error. This affects only how the row looks; the function passes no verdict on to the presenter. A missing size stays null and its Text is left out, since any invented size would be misleading. A missing name becomes the one-based position with a number sign. That needs no translation, and it still lets the user tell two unnamed rows apart.

Take two files with validations of only true, sizes "1.2MB" and "3MB", and names "a.pdf" and "b.pdf". Under the present lines the guard passes, the first row is built, and reading attachmentsValidations at index 1 throws. Under the new lines the first row is a.pdf with 1.2MB, and the second is b.pdf with 3MB in the valid style. If the names list also ends after "a.pdf", the second row shows #2 next to 3MB.

Now take one file named "scan.png" with size "2MB" and an empty validation list. Today the condition is false and no row appears at all. With the new condition, which asks only whether attachmentsFiles is non-empty, the row appears with its name and size in the valid style. Once a false arrives for that position, the next composition draws the row as invalid, because the rows are computed from the current lists and not remembered.

One limit remains, and I want the comments to be honest about it. The join is still positional, so a list that lacks an entry in the middle looks exactly like one that lacks an entry at the end, and later values would sit beside the wrong file. The composable cannot detect that from the lists alone. The comment at the call in ClientSupportEmailForm therefore keeps its statement that positions must match, and adds what happens when a list is shorter. Entries beyond the last file are ignored, as they are today, because the loop has never gone past the file count.

The KDoc of UploadFiles has to change too, since its sentence about the exception becomes false, and so does the comment above the guard about skipping the block when either list is empty. With complete lists, each row gets the same file, flag, size and name as before, in the same order, and the size Text keeps its padding and colour.

Tests should target attachmentRows directly. Equal lengths should give each file its own values in order. A short validation list should give true for the tail, while an explicit false stays false. A short size list should give null, and a short name list should give #2 for the second file. An empty file list should give no rows even when the other lists have entries. A Compose test with one file and no validation results would pin that the row is actually drawn.

@@ -6,7 +6,8 @@
  * of their value, taken from the state on first composition, so input redraws at once while the
  * presenter receives the same value. A field shows its error only when it has an error message and
  * its hasBeenEdited flag is set. Close, the department icon and picking files are handed to the
- * caller's callbacks.
+ * caller's callbacks. Every attached file gets a row, even when its validation result, size or
+ * name is missing from the state.
  */
 package com.xm.feature.client_support.ui.email_form
 
@@ -256,7 +257,9 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 // The four attachment lists are read by the same index inside UploadFiles, so the
                 // position of each entry must match across listOfUris, listOfValidatedUris,
-                // listOfAttachmentSize and listOfOriginalFileName.
+                // listOfAttachmentSize and listOfOriginalFileName. listOfUris alone decides how
+                // many rows there are. Where another list is shorter, the row falls back to a
+                // default for the missing entry.
                 UploadFiles(
                     onClickUploadAttachment = remember(onClickUploadAttachment) { { onClickUploadAttachment() } },
                     attachmentsFiles = uiState.listOfUris,
@@ -446,9 +449,10 @@
 
 /**
  * Shows the browse button, the size-limit hint and one row per attachment. The row list is built
- * by index over attachmentsFiles, so attachmentsValidations, attachmentsFilesDisplaySize and
- * attachmentsOriginalFilesNames must each hold at least as many entries. A shorter list throws
- * IndexOutOfBoundsException while composing.
+ * by index over attachmentsFiles, and attachmentsValidations, attachmentsFilesDisplaySize and
+ * attachmentsOriginalFilesNames are expected to hold one entry per file. Where one of them is
+ * shorter, the row is still drawn and can be deleted; attachmentRows defines what stands in for
+ * the missing entry.
  */
 @Composable
 fun UploadFiles(
@@ -513,17 +517,20 @@
             color = typographyColor,
             style = XmAppTheme.currentTypography.bodyXSmall,
         )
-        // Rows appear only when both the file list and the validation list are non-empty. If
-        // either is empty the block is skipped, even when the other list has entries.
-        if (attachmentsFiles.isNotEmpty() && attachmentsValidations.isNotEmpty()) {
-            val sizeList = attachmentsFiles.size
-            val attachFilesFormat = attachmentsFilesDisplaySize
-            val originalFileNames = attachmentsOriginalFilesNames
-            for (position in 0 until sizeList) {
-                val file = attachmentsFiles[position]
-                val uploadFileValid = attachmentsValidations[position]
-                val fileSize = attachFilesFormat[position]
-                val fileName = originalFileNames[position]
+        // The file list alone decides what is listed, so a file without a validation result stays
+        // visible and can still be deleted.
+        if (attachmentsFiles.isNotEmpty()) {
+            val rows = attachmentRows(
+                files = attachmentsFiles,
+                validations = attachmentsValidations,
+                displaySizes = attachmentsFilesDisplaySize,
+                originalNames = attachmentsOriginalFilesNames,
+            )
+            for (row in rows) {
+                val file = row.file
+                val uploadFileValid = row.isValid
+                val fileSize = row.size
+                val fileName = row.name
                 val deleteButtonColor =
                     if (uploadFileValid) {
                         XmAppTheme.currentColors.getOnSurface()
@@ -581,11 +588,15 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
-                            Text(
-                                text = fileSize,
-                                modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                                color = fileTextColor,
-                            )
+                            // An unknown size is left out, because any placeholder could be taken
+                            // for a real size.
+                            if (fileSize != null) {
+                                Text(
+                                    text = fileSize,
+                                    modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+                                    color = fileTextColor,
+                                )
+                            }
                         }
                         // This filling spacer pushes the delete button to the row's right end
                         // whatever the width of the name and size.
@@ -620,6 +631,36 @@
 }
 
 /**
+ * One attachment as UploadFiles draws it. size is null when no display size is known.
+ */
+internal class AttachmentRow(
+    val file: SelectedFile,
+    val isValid: Boolean,
+    val size: String?,
+    val name: String,
+)
+
+/**
+ * Joins the parallel attachment lists by position into one row per file, in file order. A file
+ * without a validation result counts as valid, because only an explicit false reports a failure.
+ * A missing name becomes the file's one-based position, for example "#2". Entries beyond the last
+ * file are ignored.
+ */
+internal fun attachmentRows(
+    files: List<SelectedFile>,
+    validations: List<Boolean>,
+    displaySizes: List<String>,
+    originalNames: List<String>,
+): List<AttachmentRow> = files.mapIndexed { position, file ->
+    AttachmentRow(
+        file = file,
+        isValid = validations.getOrElse(position) { true },
+        size = displaySizes.getOrNull(position),
+        name = originalNames.getOrNull(position) ?: "#${position + 1}",
+    )
+}
+
+/**
  * The two departments of the form's radio group; the presenter receives the entry's name.
  */
 enum class SupportFormDepartment {
